The day-programme adapter keeps whatever list it is handed and works on that very object. Appending more programs therefore changes the caller's list. It fails outright when that list is fixed-size, or null after load(null). And if the caller changes its own list later, the ListView sees a different count without being told. The adapter should own its data. Only the constructor, load, loadProgramsOfDay and addProgramsOfDay should change what is shown. Changing a list after handing it over should no longer affect the rows, and callers should reload instead.

Today the adapter stores the List<JSONObject> it receives in the constructor directly in the programsOfDay field. load and loadProgramsOfDay reassign that field to whatever list they get. addProgramsOfDay calls programsOfDay.addAll on it, and the comment above that call admits this grows the caller's list too. getCount, getItem and getView all read this shared object, so the adapter never holds data of its own.

That sharing causes three separate failures. First, addProgramsOfDay writes into a list the adapter did not create. If the caller passed something fixed-size or read-only, such as an Arrays.asList result or Collections.emptyList(), addAll throws UnsupportedOperationException. Second, after load(null) or loadProgramsOfDay(null) the field is null. getCount copes with that and returns 0, but addProgramsOfDay then throws a NullPointerException on the addAll line, because it only checks newPrograms for null. Third, the caller can still change its own list after handing it over. getCount then reports a new size before any notifyDataSetChanged has run. A ListView that notices the count changing without a notification probably throws its well-known IllegalStateException about the adapter content changing.

The construction site builds the adapter from OrtmUtil.jsonArrayToList(arrayPrograms). Whether that helper returns a growable list has to be checked, and nothing in this class should depend on the answer. The fix belongs in the adapter: it keeps a private ArrayList and copies into it.

I considered two lighter fixes that the code itself suggests. One is to keep holding the reference but guard addProgramsOfDay with a null check and maybe a try/catch around addAll. That would hide the UnsupportedOperationException without making appends work. It would also still leave the caller's list and the adapter's view of it tied together. The other is to pass the list to ArrayAdapter's own storage through super(context, -1, list). But ArrayAdapter also keeps the reference it is given rather than copying it, and getCount, getItem and getView are overridden here anyway. The shared list would stay shared. Owning a copy is the only option that removes all three failures.

So programsOfDay becomes a final ArrayList created when the field is declared, which needs a java.util.ArrayList import. A small private helper clears it and adds everything from the given list, and treats a null list as empty. The constructor, load and loadProgramsOfDay all go through that helper, so replacement works the same way in all three. addProgramsOfDay keeps its early return for a null or empty argument and still calls addAll on programsOfDay. That call now only ever touches the adapter's own ArrayList, so its comment has to say so. The header comment currently says the list is held by reference and that refresh redraws after outside changes. Both statements become false and must be rewritten. refresh itself stays a plain notifyDataSetChanged, now described as redrawing the rows already held.

The parameter of loadProgramsOfDay and of the constructor is also named programsOfDay and shadows the field. Passing it straight to the helper is exactly what is wanted, because the helper reads its argument and writes the field. Since the field is never reassigned, making it final costs nothing. The null checks in getCount and getItem become unreachable but stay correct, so I leave those methods alone.

Here is a concrete case. The adapter is built from a list A holding three programs, and some other code later appends two more to A without calling anything on the adapter. Under the present lines, getCount jumps from 3 to 5 with no notification in between. Under the new lines, getCount stays 3 until someone calls load or addProgramsOfDay. A second case: the adapter is built from Collections.emptyList(), and addProgramsOfDay is then called with two programs. Today that throws UnsupportedOperationException. Afterwards getCount returns 2 and the caller's empty list is untouched. The same two-program append after load(null) throws a NullPointerException today and also gives a count of 2 afterwards.

One change is visible to callers, and it is deliberate. Code that mutated the list it passed in and then called refresh to show the result will no longer see those changes. It has to pass the new data through load, loadProgramsOfDay or addProgramsOfDay. The only construction site I know of passes a freshly converted list and keeps no handle to it, so it is unaffected. Every method keeps its name and signature.

There are a few edge cases. load with an empty list empties the adapter, and load with null does the same instead of leaving a null field. Passing a list that contains null entries copies those entries as they are, just as today. getView would then hand a null program to OrtmUtil.getValue, exactly as before, and that behaviour is outside this change. Copying takes linear time per load, which is trivial for one day of programmes. The JSONObjects themselves are shared rather than cloned, which is fine because the adapter never modifies them.

A test should build the adapter from a list and then append to that list, checking that getCount does not change. It should build the adapter from Arrays.asList of two programs, call addProgramsOfDay with one more, and check that getCount is 3 and the original list still has size 2. It should call load(null) and check that getCount is 0, then add one program and check that getCount is 1 and getItem(0) returns that object. Finally, it should call addProgramsOfDay with null and with an empty list and check that the count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Feeds one day's programs to a ListView, one list_program_day_item row per JSONObject, showing
- * its titre, horaire and duration. The list is held by reference rather than given to
- * ArrayAdapter's own storage, so getCount, getItem and getView all read programsOfDay directly.
- * load and loadProgramsOfDay replace the list and addProgramsOfDay appends to it. refresh only
- * redraws after changes made from outside.
+ * its titre, horaire and duration. The adapter keeps its own copy of the programs it is given,
+ * so getCount, getItem and getView only ever see what was handed over through the constructor,
+ * load, loadProgramsOfDay or addProgramsOfDay. Changing the caller's list afterwards has no
+ * effect on the rows, and appending never touches the caller's list. load and
+ * loadProgramsOfDay replace the contents and addProgramsOfDay appends to them. refresh only
+ * redraws the rows that are already held.
  */
 package net.callafen.dev.ortmm.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.callafen.dev.ortmm.R;
@@ -23,13 +26,14 @@
 
 public class ProgrammeOfDayListAdapter extends ArrayAdapter {
     private final Context context;
-    private List<JSONObject> programsOfDay;
+    // Owned by the adapter; never shared with callers and never null.
+    private final List<JSONObject> programsOfDay = new ArrayList<>();
 
     public ProgrammeOfDayListAdapter(Context context, List<JSONObject> programsOfDay) {
         // The -1 resource id is never used, because getView inflates its own layout.
         super(context, -1);
         this.context = context;
-        this.programsOfDay = programsOfDay;
+        replacePrograms(programsOfDay);
     }
 
     @Override
@@ -74,27 +78,37 @@
 
 
 
-    // Replace the current data with the given list
+    // Replace the current data with a copy of the given list
     public void load(List<JSONObject> newPrograms) {
-        programsOfDay = newPrograms;
+        replacePrograms(newPrograms);
         notifyDataSetChanged();
     }
 
     public void loadProgramsOfDay(List<JSONObject> programsOfDay) {
-        this.programsOfDay = programsOfDay;
+        replacePrograms(programsOfDay);
         notifyDataSetChanged();
     }
 
     // Append more data into the adapter
     public void addProgramsOfDay(List<JSONObject> newPrograms) {
         if(newPrograms == null || newPrograms.isEmpty()) return;
-        // Appends into the held list itself, so the list the caller passed in earlier grows too.
+        // Appends into the adapter's own copy; the lists callers passed in are left untouched.
         programsOfDay.addAll(newPrograms);
         notifyDataSetChanged();
     }
 
 
+    // Redraws the rows already held; changes to a caller's list are not picked up.
     public void refresh(){
         notifyDataSetChanged();
     }
+
+    // Copies the given programs into the adapter's own list, dropping whatever was held before.
+    // A null list leaves the adapter empty.
+    private void replacePrograms(List<JSONObject> newPrograms) {
+        programsOfDay.clear();
+        if(newPrograms != null) {
+            programsOfDay.addAll(newPrograms);
+        }
+    }
 }
